Creating a TaskDisposable today means passing two plain objects and a bare number from 0 to 7, or any other number for view insets. Nothing ties the number to the objects, so a wrong pairing builds without complaint and fails with ClassCastException only when dispose runs, far from the mistake. Please give callers a readable, type-checked way to create a disposable for each kind of registration, and public names for the kind numbers. Existing constructor calls must keep compiling and behaving as they do, and disposal itself must not change for any kind.

A TaskDisposable carries three things: a target, an extra and a byte that says what sort of registration the pair stands for. The constructor takes the first two as Object and stores all three as they come. Only dispose gives them meaning, by switching on the byte and casting both objects to whatever types that branch needs. The class comment says as much: a mismatched kind throws ClassCastException.

The need comes from the distance between those two moments. Whoever writes the construction has to remember that 7 means a lifecycle handler and 6 means a scope, and neither the compiler nor the constructor helps. If the number is wrong, the object is built and handed on, and the failure surfaces during teardown, with a stack trace that points at dispose and not at the call that chose the number. One caller today, LifecycleBinder, passes (byte)7 in exactly this way, and that literal says nothing to a person reading it.

Take a lifecycle host and a handler passed with (byte)6 by mistake. Under the present code the constructor accepts them, and dispose enters the branch for 6, where the host is cast to VeilTransition. Unless the host happens to be one, that cast throws and the handler stays attached. With the new code the same intent is written as forLifecycleHandler(host, handler), which stores 7 itself, so dispose reaches the detach call. Writing forScope(host, handler) instead is rejected by the compiler, because its parameters are a VeilTransition and a ScopeProvider.

A number outside the range is a second trap. With (byte)9 the switch falls to its default branch, which treats the target as an InsetsHolder, so a lifecycle pair fails there too. The typed methods never let a caller supply a number, so a typing slip of this sort has no place to happen. The constructor still permits it, and I leave that alone on purpose.

So I add one static method per kind, each declaring the parameter types that the matching branch casts to, and each passing its own constant to the existing constructor. The constants are public bytes named after the registration, and the switch labels use them too. That way the number is written down once, and the method and the branch that belong together can be found by searching for one name. Labels left as digits would have kept a second, unlinked copy of the mapping.

I considered checking the types inside the constructor. That would move the failure earlier, but it would still be a runtime failure, it would repeat the switch, and it would change when an existing wrong call throws. An enum would read well, yet kind is a public byte field and the constructor takes a byte, so replacing the type would break callers such as LifecycleBinder. A separate class for each kind would be a much larger change for the same benefit. Byte constants with typed methods on top fit what is already there.

The view insets kind needs a little care, because it has no number of its own: any value other than 0 to 7 means insets. I give it the constant 8, the next free value, and keep the branch as default instead of turning it into a labelled case. If it became a labelled case, a caller that passes some other number for insets today would silently get no cleanup. A short comment in that branch says that the constant lands there along with every other value.

Not every mistake becomes a compile error, and I want to be honest about that. The child transition method takes two VeilTransition arguments, so swapping them still compiles; the parameter names are the only guard. The listener method has to take Object for its second argument, since the branch for 1 hands extra to unregister with no cast at all. For the held value, the comment in that branch allows for there being no sink, so its method says that sink may be null.

Kinds 4, 5 and 6 are where the names help most. All three cast the target to VeilTransition, so the target gives no hint about which number is right. Kind 6 removes a scope that is given directly, while kind 5 looks the scope up from the animation's current entry at disposal. Separate methods for the animation and for the scope make the caller choose by what it holds, and the types settle the number.

Compatibility is simple to argue. The constructor keeps its signature, the three fields stay public and final, and the constants 0 to 7 equal the digits they replace in the labels, so each branch is chosen for the same values as before. LifecycleBinder compiles and detaches its handler as it does now. Moving it to the new method is a sensible follow-up, but whether its owner variable is declared with a type that method accepts still has to be checked, so I leave that for later.

A test should pin the mapping: for each method, the returned object holds the arguments in target and extra and the expected kind, from 0 for the visibility callback to 8 for insets. It should also build a lifecycle disposable both ways, through the constructor with (byte)7 and through the method, and confirm that dispose detaches the handler in each case. One more case is worth having: a value such as 9 with an insets pair must still take the default branch, since that is the behaviour a later tidy-up could most easily lose.

@@ -3,7 +3,9 @@
  * holding the registration, and extra is what was registered. dispose casts both to the types its
  * kind expects, so a mismatched kind throws ClassCastException. Most kinds remove extra from a
  * collection or registry on target. Kind 2 clears a held value, and any kind other than 0 to 7
- * releases the view's insets handling.
+ * releases the view's insets handling. The KIND_ constants name these values. The static methods
+ * pair each kind with the types that dispose casts to, so a wrong type there does not compile. The
+ * constructor accepts any objects with any kind and checks nothing.
  */
 package app.core;
 
@@ -12,6 +14,17 @@
 import java.util.WeakHashMap;
 
 public final class TaskDisposable implements DisposeHandle {
+    // Values for kind. dispose treats every value outside 0 to 7 like KIND_VIEW_INSETS.
+    public static final byte KIND_VISIBILITY_CALLBACK = 0;
+    public static final byte KIND_LISTENER = 1;
+    public static final byte KIND_HELD_VALUE = 2;
+    public static final byte KIND_LIST_ENTRY = 3;
+    public static final byte KIND_CHILD_TRANSITION = 4;
+    public static final byte KIND_ANIMATION_SCOPE = 5;
+    public static final byte KIND_SCOPE = 6;
+    public static final byte KIND_LIFECYCLE_HANDLER = 7;
+    public static final byte KIND_VIEW_INSETS = 8;
+
     public final byte kind;
     public final Object target;
     public final Object extra;
@@ -22,22 +35,60 @@
         this.extra = extra;
     }
 
+    public static TaskDisposable forVisibilityCallback(AnimatedVisibilityController controller, VisibilityCallback callback) {
+        return new TaskDisposable(controller, callback, KIND_VISIBILITY_CALLBACK);
+    }
+
+    public static TaskDisposable forListener(ListenerOwner owner, Object listener) {
+        return new TaskDisposable(owner, listener, KIND_LISTENER);
+    }
+
+    // sink may be null; the holder is then cleared without sending anything.
+    public static TaskDisposable forHeldValue(StateHolder holder, InteractionSink sink) {
+        return new TaskDisposable(holder, sink, KIND_HELD_VALUE);
+    }
+
+    public static TaskDisposable forListEntry(ItemListRenderer renderer, ValueTransform2 entry) {
+        return new TaskDisposable(renderer, entry, KIND_LIST_ENTRY);
+    }
+
+    public static TaskDisposable forChildTransition(VeilTransition transition, VeilTransition child) {
+        return new TaskDisposable(transition, child, KIND_CHILD_TRANSITION);
+    }
+
+    // The scope is looked up from the animation on dispose, not here.
+    public static TaskDisposable forAnimationScope(VeilTransition transition, VeilAnimation animation) {
+        return new TaskDisposable(transition, animation, KIND_ANIMATION_SCOPE);
+    }
+
+    public static TaskDisposable forScope(VeilTransition transition, ScopeProvider scope) {
+        return new TaskDisposable(transition, scope, KIND_SCOPE);
+    }
+
+    public static TaskDisposable forLifecycleHandler(LifecycleHost host, LifecycleHandler handler) {
+        return new TaskDisposable(host, handler, KIND_LIFECYCLE_HANDLER);
+    }
+
+    public static TaskDisposable forViewInsets(InsetsHolder holder, View view) {
+        return new TaskDisposable(holder, view, KIND_VIEW_INSETS);
+    }
+
     @Override
     public final void dispose() {
         byte kind = this.kind;
         Object extra = this.extra;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_VISIBILITY_CALLBACK: {
                 AnimatedVisibilityController controller = (AnimatedVisibilityController)target;
                 VisibilityCallback callback = (VisibilityCallback)extra;
                 controller.callbacks.remove(callback);
                 return;
             }
-            case 1:
+            case KIND_LISTENER:
                 ((ListenerOwner)target).listeners.unregister(extra);
                 return;
-            case 2: {
+            case KIND_HELD_VALUE: {
                 StateHolder holder = (StateHolder)target;
                 // Kind 2 acts only while the holder still has a value: it sends the removal to the
                 // sink, if there is one, as an AbsentValue, then clears the holder, so a second
@@ -55,17 +106,17 @@
 
                 return;
             }
-            case 3: {
+            case KIND_LIST_ENTRY: {
                 ((ItemListRenderer)target).entries.remove((ValueTransform2)extra);
                 return;
             }
-            case 4: {
+            case KIND_CHILD_TRANSITION: {
                 VeilTransition transition = (VeilTransition)target;
                 VeilTransition child = (VeilTransition)extra;
                 transition.children.remove(child);
                 return;
             }
-            case 5: {
+            case KIND_ANIMATION_SCOPE: {
                 VeilTransition transition = (VeilTransition)target;
                 // The scope to remove comes from the animation's current entry; when there is no
                 // entry, nothing is removed.
@@ -77,16 +128,17 @@
 
                 return;
             }
-            case 6: {
+            case KIND_SCOPE: {
                 VeilTransition transition = (VeilTransition)target;
                 ScopeProvider scope = (ScopeProvider)extra;
                 transition.scopes.remove(scope);
                 return;
             }
-            case 7:
+            case KIND_LIFECYCLE_HANDLER:
                 ((LifecycleHost)target).getLifecycle().detach((LifecycleHandler)extra);
                 return;
             default: {
+                // KIND_VIEW_INSETS and every other value end up here.
                 InsetsHolder holder = (InsetsHolder)target;
                 // Each dispose lowers attachCount by one. With a count of 2, the first dispose
                 // leaves the listeners in place and only the second removes them.
